The video grid adapter only works when the list it is given has an even number of items. Every row reads the item to the right of its left item, so with an odd-sized list the last row asks for an item that does not exist and the list crashes while scrolling to the bottom. Because of this, the list page has to pad its data with an empty item. The grid should handle odd-sized lists itself: the last row shows its single item on the left and leaves the right cell empty and inert.

Today the adapter reports `(int) Math.ceil(items.size() / 2.0)` rows, so the row count is already right for odd sizes. A list of five items gives three rows. The trouble is in `getView`. For every row it binds the left cell from `items.get(position * 2)` and then binds the right cell from `items.get(position * 2 + 1)` without checking anything. The comment beside those lines states the rule outright: the list must have an even size. It also says the list page adds an empty item when the count is odd.

Take a list of five items under the present lines. Row 2 binds item 4 on the left and then calls `items.get(5)` for the right image and title. That throws an `IndexOutOfBoundsException` as soon as the last row comes into view. A list of one item fails the same way on row 0 with `items.get(1)`. The only protection is the padding done by the owner. That pushes a layout concern into the data, and the adapter then loads a Glide request and binds a title for an item that means nothing.

What I want is for `getView` to check whether the right item exists, using `position * 2 + 1 < items.size()`. If it exists, the right cell is bound as now. If not, the right cell is hidden. Under the new lines, a five-item list binds row 2 with item 4 on the left and a hidden right cell, and no exception is thrown. A one-item list shows a single row with only its left cell. An even list, including one the list page has already padded, takes the first branch for every row and behaves exactly as before. So the existing owner keeps working without any change.

Hiding needs care because row views are recycled. A view that showed a half-empty last row can later be reused for a full row, and the reverse can happen too. So visibility has to be set explicitly on both branches. The full-row branch must set the right image and title back to `View.VISIBLE` before binding. The half-row branch must set them to `View.INVISIBLE`. It also clears the right image's click listener, so a tap on the hidden area can never open an item from the row this view showed before. It clears the image drawable and the title text as well, so stale content does not linger underneath. I choose `INVISIBLE` over `GONE` on purpose. The two cells probably share the row's width, and `GONE` could let the left cell stretch across the whole row. That would make the last row look different from every other row.

The left and right bindings are now identical apart from the views and the index, so I pull them into a small private helper. It takes an image view, a title view and an item index. It loads the image, sets the title, and installs the click listener, which captures the index as a final variable. Otherwise the conditional right binding would repeat four statements in an awkward shape. The listener still looks up `items.get(index)` at click time, as the current anonymous classes do with `position * 2`. Click behaviour stays the same: a tap resolves through the adapter's list and goes to `openVideoDetail`, which still ignores null or empty ids.

One alternative the code suggests is to clamp the row count and simply drop the last odd item. That would lose data and surprise the owner. Another is to return a blank `VideoItem` for missing indices. That is just padding moved into the adapter: it would still start an image load with a null URL and attach a listener that does nothing, instead of making the empty cell plainly empty. Hiding the cell is the honest representation.

I leave `getItem` and `getItemId` as they are. `getItem` indexes the item list by row position, which is questionable, but the task does not ask about it, and callers may rely on it today. `loadImage` and `openVideoDetail` keep their comments about the empty padding item. Those comments stay true, since an owner that still pads will still pass such an item, and a null title still loads without a placeholder.

Two comments have to be corrected. The class header says row p shows item 2p+1 on the right, with no exception. It needs a sentence saying that for an odd size the last row shows only its left item and hides its right cell. The comment in `getView` that demands an even size becomes false and is replaced with one explaining the hidden right cell and why it keeps its space.

A test should pin down a few things. The row count for sizes zero, one, four and five should be 0, 1, 2 and 3. For a five-item list, binding row 2 must not throw, must leave the right image and title invisible, and must leave the right image with no click listener. Binding an even row with a view recycled from that half-empty row must make the right cell visible again and show item 2p+1's title. A one-item list is the smallest case and should behave like the last row of the five-item list.

Nothing outside this file needs to change. The owner can drop its padding later as a separate step, but keeping it is harmless, because a padded even list takes the same path as any other even list.

@@ -1,6 +1,7 @@
 /*
  * Lays out VideoItems two per ListView row: row p shows item 2p on the left and item 2p+1 on the
- * right. Row views are recycled through a GridViewHolder kept in the view's tag. Tapping either
+ * right. When the list has an odd size, the last row shows only its left item and its right cell
+ * is hidden. Row views are recycled through a GridViewHolder kept in the view's tag. Tapping either
  * image opens VideoDetailA with that item's video id, unless the id is null or empty. The adapter
  * keeps the list it was given, so the owner changes that list in place and calls
  * notifyDataSetChanged.
@@ -75,30 +76,41 @@
         }
 
         // Row 2, for example, binds items 4 and 5.
-        loadImage(holder.leftImage, items.get(position * 2).getImageUrl(), items.get(position * 2).getTitle());
-        holder.leftTitle.setText(items.get(position * 2).getTitle());
-        // Listeners are set again on each bind, so a recycled view's clicks use the indices of the
-        // row it now shows through the captured final position.
-        holder.leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoDetail(items.get(position * 2).getVideoId());
-            }
-        });
+        int leftIndex = position * 2;
+        int rightIndex = leftIndex + 1;
+        bindCell(holder.leftImage, holder.leftTitle, leftIndex);
 
-        holder.rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openVideoDetail(items.get(position * 2 + 1).getVideoId());
-            }
-        });
-        // Item 2p+1 is read for every row, so the list must have an even size; the list page adds
-        // an empty item when the count is odd.
-        loadImage(holder.rightImage, items.get(position * 2 + 1).getImageUrl(), items.get(position * 2 + 1).getTitle());
-        holder.rightTitle.setText(items.get(position * 2 + 1).getTitle());
+        // The last row of an odd-sized list has no right item. Its right cell is made invisible
+        // rather than gone, so the left cell keeps the same width as on every other row. The
+        // visibility is set on both branches because row views are recycled.
+        if (rightIndex < items.size()) {
+            holder.rightImage.setVisibility(View.VISIBLE);
+            holder.rightTitle.setVisibility(View.VISIBLE);
+            bindCell(holder.rightImage, holder.rightTitle, rightIndex);
+        } else {
+            holder.rightImage.setOnClickListener(null);
+            holder.rightImage.setImageDrawable(null);
+            holder.rightTitle.setText(null);
+            holder.rightImage.setVisibility(View.INVISIBLE);
+            holder.rightTitle.setVisibility(View.INVISIBLE);
+        }
 
 
         return convertView;
+    }
+
+    private void bindCell(ImageView image, TextView title, final int index) {
+        VideoItem item = items.get(index);
+        loadImage(image, item.getImageUrl(), item.getTitle());
+        title.setText(item.getTitle());
+        // Listeners are set again on each bind, so a recycled view's clicks use the index of the
+        // item it now shows through the captured final index.
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideoDetail(items.get(index).getVideoId());
+            }
+        });
     }
 
     private void loadImage(ImageView view, String imageUrl, String title) {
